In the price filter drawer, the range bar is the only way to pick a price range. A shopper who already knows the bounds has to drag each end until the label happens to show the right amount, which is fiddly on a wide range.

Let the user tap the price label and type the minimum and maximum as numbers. The typed range should behave exactly like a dragged one: it shows on the bar and in the label, controls the reset button and updates the goods count. Out-of-range, off-step, empty or swapped input must still give a sensible range.

The only way to narrow the range today is through the two bar callbacks, setOnMoved and setOnSelected. Both receive a minimum and a maximum, refresh the label, refresh the reset button and call viewModel.setPriceRange. The label itself only displays the result and reacts to nothing. A user who wants 23,000 to 62,000 therefore has to find both values by dragging.

The difficulty grows with the range. The selection is built with a step that falls back to 1000, so limits of 0 and 100000 give a hundred steps across the width of the bar. With a higher upper limit, neighbouring steps lie even closer together under the finger. Typing the bounds removes that dependency on the width of the screen.

The label is the natural place to start from, because it already shows the two numbers the user wants to change. A tap on binding.priceText can open a small dialog with two numeric fields, holding the bar's current selectedMin and selectedMax. I prefer this to adding fields to the drawer layout, since that would need another file and would take up space for everyone who is happy to drag. The platform's AlertDialog, EditText and LinearLayout are enough, so no new library is involved.

Typed values need the same treatment as dragged ones, and the present callbacks already contain that treatment twice, line for line. Adding a third copy would make it easy for the three to drift apart. I move the shared work into applySelection, which reads the limits from the bar, refreshes the label and the reset button, and passes a bound on as null when it equals the range's own limit. Both callbacks then call it with the values they receive, so a drag keeps giving the same calls in the same order.

For typed input, the bar has to move as well. I call updateSelection with a copy of the current selection in which only selectedMin and selectedMax differ, and call applySelection after that. The header says that confirm passes the chosen bounds on, and it probably takes them from the bar, so updating only the label and the view model would risk confirming an old range. Moving the bar first also keeps the picture consistent for the user.

Raw numbers cannot go straight to the bar. It works with a minimum, a maximum and a step, and I do not know how it treats a selected value that lies between two steps. snapToInterval therefore first limits the value to the range and then rounds it to the nearest step counted from the range minimum. The step comes from the view model state, with the same fallback of 1000 that the observer uses, so I give that number a single name, DEFAULT_INTERVAL.

As an example, take limits of 0 and 100000 with a step of 1000. Under the present lines, a tap on the label does nothing, and the range changes only when the bar reports a new one or reset is pressed. Under the new lines, typing 23400 and 61700 gives 23 and 62 whole steps after rounding, so the bar is set to 23000 and 62000. applySelection then passes both numbers to viewModel.setPriceRange, because neither equals a limit.

The upper limit needs its own rule, because it need not lie on a step. With limits of 0 and 98500, a plain rounding of 98500 gives 99000, which is outside the range. A value that equals the maximum after limiting is therefore returned unchanged, and any other rounded result is capped at the maximum. Typing 98500 or 120000 both gives 98500, which applySelection reports as null, exactly as when the handle is dragged to the end.

An empty field means that the user does not want a bound on that side, so it falls back to the matching limit of the range. If the user clears both fields, both limits are selected and setPriceRange receives null twice. The number input type keeps out signs and separators. I also limit the fields to nine digits, because a longer number may not fit into an Int. It would then parse as null, and a huge minimum would silently turn into the lowest price.

Swapped input is easy to produce with two plain number fields. Rejecting it would need an error message and a dialog that stays open, which is a lot for a mistake whose intent is obvious. I take the smaller value as the minimum and the larger as the maximum, so 80000 and 30000 select 30000 to 80000. Equal values remain equal. Whether the bar draws two handles on the same price well is still worth checking on a device.

There is a period in which typing makes no sense. Before the limits arrive, the observer uses 0 for a missing minimum or maximum, and any typed number would collapse to 0. The label therefore starts as not clickable, and the observer makes it clickable only when both limits are present and the minimum is below the maximum. That last condition also means snapToInterval never receives crossed limits, for which coerceIn throws. I use isClickable rather than isEnabled, because a disabled text view may be drawn in another colour, and the label should look as it does now.

The dialog has its own window, so it must not outlive the drawer's view. I keep a reference in priceInputDialog, dismiss it in onDestroyView and clear the reference there. The same reference stops a quick double tap from stacking two dialogs. Cancel does nothing at all, so the earlier selection stays. One small effect is worth knowing: if the drawer opens with a preselected price between two steps, confirming the dialog without typing rounds that price to a step.

Nothing changes for code that opens the drawer. GoodsBundleDetailFragment builds it through PriceFilterDrawer.newInstance, whose signature stays as it is, and onPriceChanged keeps its type. The header comment lists the ways in which a new range reaches the view model, so it has to mention the typed bounds too.

A test should pin down the rounding and the null rule together, by typing values and looking at the bar and at what setPriceRange receives. With limits of 0 and 100000 and a step of 1000, the useful cases are 23400 with 61700, both fields empty, 80000 with 30000, and a maximum above 100000. A second limit such as 98500 covers the maximum that lies off the step. Another check should confirm that a tap on the label opens nothing before the limits have arrived, and that dragging still reports the same bounds as before.

@@ -2,14 +2,20 @@
  * Shows a bottom drawer where the user picks a price range on a range bar and sees how many goods
  * match. The launch arguments go into a view model, which loads the price limits, step size and
  * goods count. Observers copy these values into the range bar, price label, reset button and
- * confirm button. Moving the bar or pressing reset sends the new range back to the view model.
+ * confirm button. Moving the bar, typing the bounds after a tap on the price label or pressing
+ * reset sends the new range back to the view model.
  * Confirm passes the chosen bounds to onPriceChanged and closes the drawer.
  */
 package com.tortefen.android.feature.filter.price
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.view.isInvisible
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
@@ -41,6 +47,8 @@
    */
   var onPriceChanged: ((minPrice: Int?, maxPrice: Int?) -> Unit)? = null
 
+  private var priceInputDialog: AlertDialog? = null
+
   private fun setGoodsCountTotal(total: Int?) {
     with(binding.confirmButton) {
       // The button stays disabled until a count arrives, so a null total also shows the label
@@ -70,6 +78,78 @@
     resetButton.isInvisible = minPrice == currentMin && maxPrice == currentMax
   }
 
+  /**
+   * Shows the given range in the label and reset button and passes it to the view model. A bound
+   * left at the range's own limit is passed on as null.
+   */
+  private fun applySelection(minPrice: Int, maxPrice: Int) {
+    val selection = binding.priceRangeBar.state.selection
+    refreshPriceText(minPrice, maxPrice, selection.max)
+    refreshResetVisibility(selection.min, selection.max, minPrice, maxPrice)
+    viewModel.setPriceRange(
+      if (selection.min != minPrice) minPrice else null,
+      if (selection.max != maxPrice) maxPrice else null
+    )
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun createPriceField(label: String, price: Int) = EditText(requireContext()).apply {
+    hint = label
+    inputType = InputType.TYPE_CLASS_NUMBER
+    setText(price.toString())
+    // Nine digits always fit into an Int.
+    filters = arrayOf(InputFilter.LengthFilter(9))
+  }
+
+  private fun showPriceInput() {
+    if (priceInputDialog?.isShowing == true) return
+    val selection = binding.priceRangeBar.state.selection
+    val minField = createPriceField("최소 가격", selection.selectedMin)
+    val maxField = createPriceField("최대 가격", selection.selectedMax)
+    val fields = LinearLayout(requireContext()).apply {
+      orientation = LinearLayout.VERTICAL
+      val padding = (24 * resources.displayMetrics.density).toInt()
+      setPadding(padding, 0, padding, 0)
+      addView(minField)
+      addView(maxField)
+    }
+    priceInputDialog = AlertDialog.Builder(requireContext())
+      .setTitle("가격 직접 입력")
+      .setView(fields)
+      .setPositiveButton("확인") { _, _ ->
+        selectTypedRange(
+          minField.text.toString().toIntOrNull(),
+          maxField.text.toString().toIntOrNull()
+        )
+      }
+      .setNegativeButton("취소", null)
+      .show()
+  }
+
+  /**
+   * An empty field stands for the range limit on its side; swapped bounds are put in order.
+   */
+  private fun selectTypedRange(typedMin: Int?, typedMax: Int?) {
+    val interval = withState(viewModel) { it.interval } ?: DEFAULT_INTERVAL
+    val selection = binding.priceRangeBar.state.selection
+    val first = snapToInterval(typedMin ?: selection.min, selection.min, selection.max, interval)
+    val second = snapToInterval(typedMax ?: selection.max, selection.min, selection.max, interval)
+    val minPrice = minOf(first, second)
+    val maxPrice = maxOf(first, second)
+    binding.priceRangeBar.updateSelection(
+      selection.copy(selectedMin = minPrice, selectedMax = maxPrice)
+    )
+    applySelection(minPrice, maxPrice)
+  }
+
+  private fun snapToInterval(price: Int, min: Int, max: Int, interval: Int): Int {
+    val inRange = price.coerceIn(min, max)
+    // The upper limit may lie off the step, so it is kept as it is.
+    if (inRange == max || interval <= 0) return inRange
+    val steps = (inRange - min + interval / 2) / interval
+    return (min + steps * interval).coerceAtMost(max)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -77,25 +157,16 @@
     progressBar.setVisible()
 
     with(binding.priceRangeBar) {
-      // A bound left at the range's own limit is passed on as null
-      setOnMoved { minPrice, maxPrice ->
-        refreshPriceText(minPrice, maxPrice, state.selection.max)
-        refreshResetVisibility(state.selection.min, state.selection.max, minPrice, maxPrice)
-        viewModel.setPriceRange(
-          if (state.selection.min != minPrice) minPrice else null,
-          if (state.selection.max != maxPrice) maxPrice else null
-        )
-      }
+      setOnMoved { minPrice, maxPrice -> applySelection(minPrice, maxPrice) }
 
       // Does the same work as setOnMoved, so a final selection reports the same values as a drag.
-      setOnSelected { minPrice, maxPrice ->
-        refreshPriceText(minPrice, maxPrice, state.selection.max)
-        refreshResetVisibility(state.selection.min, state.selection.max, minPrice, maxPrice)
-        viewModel.setPriceRange(
-          if (state.selection.min != minPrice) minPrice else null,
-          if (state.selection.max != maxPrice) maxPrice else null
-        )
-      }
+      setOnSelected { minPrice, maxPrice -> applySelection(minPrice, maxPrice) }
+    }
+
+    with(binding.priceText) {
+      setOnClickListener { showPriceInput() }
+      // Typing makes sense only once the price limits are known.
+      isClickable = false
     }
 
     with(resetButton) {
@@ -158,7 +229,7 @@
           state.selection.copy(
             min ?: 0,
             max ?: 0,
-            interval ?: 1000,
+            interval ?: DEFAULT_INTERVAL,
             minPrice,
             maxPrice
           )
@@ -166,6 +237,7 @@
       }
 
       refreshResetVisibility(min ?: 0, max ?: 0, minPrice, maxPrice)
+      binding.priceText.isClickable = min != null && max != null && min < max
     }
 
     viewModel.onEach(PriceFilterState::total, UniqueOnly("total"), ::setGoodsCountTotal)
@@ -179,7 +251,15 @@
    */
   override fun invalidate() = Unit
 
+  override fun onDestroyView() {
+    priceInputDialog?.dismiss()
+    priceInputDialog = null
+    super.onDestroyView()
+  }
+
   companion object {
+    private const val DEFAULT_INTERVAL = 1000
+
     fun newInstance(
       keyword: String? = null,
       categoryIds: String? = null,
